A calibration package carries its total count and its index in one byte, four bits each, so only 0 to 15 can be represented. Today any int is accepted, and a number outside that range silently turns into a frame announcing a different count or index, with a checksum that matches. Creating a package with such a count or index should fail immediately with an IllegalArgumentException saying which number is wrong, what it was and what is allowed. This should hold for every way of constructing the command. Frames for numbers from 0 to 15 must stay exactly as they are.

The weak spot is the line in getCmdBytes that computes `(byte) ((packCount << 4) + packIndex)`. The comment above it already admits that each part fits its nibble only for values 0 to 15, yet none of the four constructors looks at the numbers before going on to encode or store its arguments. The limit is therefore known to whoever reads that comment and to nobody who calls the class.

What makes this bad is that the arithmetic never fails. With packCount 16 and packIndex 1 the sum is 257, and the cast to byte leaves 0x01, which reads as package 1 of a total of 0. With packCount 2 and packIndex 16 the sum is 48, or 0x30, which reads as index 0 of a total of 3. A negative value does the same kind of damage: count 2 with index -1 gives 31, or 0x1F, so count 1 and index 15. The overflow of one number can spill into the other, so the result does not even hint at which argument was wrong.

The frame is then finished as usual, so the checksum is computed over the wrong byte and agrees with it. The receiver has no reason to reject the frame on those grounds. What it does with a wrong total or index I can only infer, but it probably waits for packages that never come or puts the data in the wrong place. Either way the sender sees, at best, a failure far from its cause, and for calibration data a quiet mix-up is worse than a loud stop.

I want the check in the constructors and not in getCmdBytes. The bad number comes from the code that splits the data, and at construction that code is still on the stack, so the trace points to it. If getCmdBytes threw instead, the exception would surface wherever the bytes are requested, which is probably somewhere in the sending path. There is a second benefit: the total is the same for every package of a transfer, so a total that is too large already fails on the first package, before any part of a broken series has been built from this class.

Clamping or masking the numbers would be the other cheap option, and I reject it. Masking 16 with 0x0F gives 0, which for a count of 16 is the very result we have today, and clamping to 15 would announce a total that is simply untrue. Neither tells the caller anything. The format has only four bits per number, and I am not free to change the format, so refusing is the only honest answer. IllegalArgumentException suits this, since the value of an argument is at fault, and being unchecked it forces no change on the signatures or on the callers.

All four constructors need the same rule, so I put it in one private static method, checkPackNumbers, and call it right after the super call, the earliest statement available in the usual Java form. In the two float constructors that also means the check comes before the byte array is allocated and filled. The upper limit becomes a named constant, so the test and the message cannot drift apart. The messages name the argument, give the allowed range and the actual value, and add the other number in parentheses. For 16 and 1 the caller reads "packCount must be between 0 and 15, but was 16 (packIndex 1)". If both are out of range, the count is reported first and the index still appears in the text.

The lower bound deserves care. Several callers pass an index that starts at 1, such as `i + 1` or `++packIndex`, so I could demand at least 1. But 0 fits the nibble, encodes without loss, and is also the default of both fields, so rejecting it would be a rule about usage that the byte itself does not need. For the same reason I do not require the index to be at most the count. Count 2 with index 3 gives 0x23, which looks odd but says exactly what the caller asked for. Whether some caller relies on that still has to be checked, and this task is about numbers that cannot be represented.

For accepted numbers nothing moves. Count 2 with index 2 still gives 0x22, and the extreme case of 15 and 15 gives 255, which is 0xFF. The encoding line stays as it is, and only the comment beside it gains a word on who enforces the range. I also leave the calibration array alone, because its content and length have nothing to do with this byte.

One consequence for callers is worth stating. MeasureManager, MeasureController, CalibrationManager and ZFSendCalibrationInfoCmd all compute the count and index themselves, so data split into more than 15 packages now ends in an exception where it used to go out garbled. I have to check whether those callers catch it or let it propagate. I still consider that right, since the transfer could not have been described correctly anyway.

A test should try each of the four constructors with count 16, index 16, and -1 for either number, and expect IllegalArgumentException with the offending name and value in the message. It should also pin the accepted edges: 0 and 15 for both numbers construct without complaint, and the count/index byte for 2 and 2 is 0x22 and for 15 and 15 is 0xFF. That way a later off-by-one in the bound shows up at once, on either side.

@@ -11,6 +11,11 @@
 
 public class ZFSendCalibrationInfoPackageCmd extends CSBaseCmd {
 
+    /**
+     * Largest package count or index that fits its half of the shared count/index byte.
+     */
+    private static final int MAX_PACK_NUMBER = 15;
+
     int packCount = 0;
     int packIndex = 0;
     /**
@@ -18,8 +23,14 @@
      */
     byte[] calibration;
 
+    /**
+     * @param packCount total number of packages, 0 to 15
+     * @param packIndex index of this package, 0 to 15
+     * @throws IllegalArgumentException if packCount or packIndex is outside 0 to 15
+     */
     public ZFSendCalibrationInfoPackageCmd(int packCount, int packIndex, float[] calibration) {
         super(24);
+        checkPackNumbers(packCount, packIndex);
         // Example: 2.0f has bits 0x40000000, which become the bytes 40 00 00 00.
         byte[] cals = new byte[calibration.length * 4];
         for (int j = 0; j < cals.length / 4; j++) {
@@ -35,8 +46,14 @@
         this.calibration = cals;
     }
 
+    /**
+     * @param packCount total number of packages, 0 to 15
+     * @param packIndex index of this package, 0 to 15
+     * @throws IllegalArgumentException if packCount or packIndex is outside 0 to 15
+     */
     public ZFSendCalibrationInfoPackageCmd(int packCount, int packIndex, float[] calibration, int originalType) {
         super(24, originalType);
+        checkPackNumbers(packCount, packIndex);
         byte[] cals = new byte[calibration.length * 4];
         for (int j = 0; j < cals.length / 4; j++) {
             int v = Float.floatToIntBits(calibration[j]);
@@ -51,8 +68,14 @@
         this.calibration = cals;
     }
 
+    /**
+     * @param packCount total number of packages, 0 to 15
+     * @param packIndex index of this package, 0 to 15
+     * @throws IllegalArgumentException if packCount or packIndex is outside 0 to 15
+     */
     public ZFSendCalibrationInfoPackageCmd(int packCount, int packIndex, byte[] calibration) {
         super(24);
+        checkPackNumbers(packCount, packIndex);
         this.packCount = packCount;
         this.packIndex = packIndex;
         this.calibration = calibration;
@@ -60,12 +83,32 @@
 
     /**
      * The originalType overloads also forward that value to the base constructor.
+     *
+     * @param packCount total number of packages, 0 to 15
+     * @param packIndex index of this package, 0 to 15
+     * @throws IllegalArgumentException if packCount or packIndex is outside 0 to 15
      */
     public ZFSendCalibrationInfoPackageCmd(int packCount, int packIndex, byte[] calibration, int originalType) {
         super(24, originalType);
+        checkPackNumbers(packCount, packIndex);
         this.packCount = packCount;
         this.packIndex = packIndex;
         this.calibration = calibration;
+    }
+
+    /**
+     * Rejects numbers that the shared count/index byte cannot hold. Without this check they would
+     * overflow into each other and the frame would announce a different package.
+     */
+    private static void checkPackNumbers(int packCount, int packIndex) {
+        if (packCount < 0 || packCount > MAX_PACK_NUMBER) {
+            throw new IllegalArgumentException("packCount must be between 0 and " + MAX_PACK_NUMBER
+                    + ", but was " + packCount + " (packIndex " + packIndex + ")");
+        }
+        if (packIndex < 0 || packIndex > MAX_PACK_NUMBER) {
+            throw new IllegalArgumentException("packIndex must be between 0 and " + MAX_PACK_NUMBER
+                    + ", but was " + packIndex + " (packCount " + packCount + ")");
+        }
     }
 
     @Override
@@ -80,7 +123,8 @@
         byte[] datas = getBaseCmdBytesHeaderAndDataLength(length + 1);
         int lengthIndex = getDataLengthLength() + 1;
         // The count goes in the high nibble and the index in the low nibble, so count 2 with index
-        // 2 gives 0x22. Each part fits its nibble only for values 0 to 15.
+        // 2 gives 0x22. Each part fits its nibble only for values 0 to 15, which the constructors
+        // enforce through checkPackNumbers.
         datas[lengthIndex + 2] = (byte) ((packCount << 4) + packIndex); //总数为高位，序号为低位
         for (int i = 0; i < length; i++) {
             datas[lengthIndex + 3 + i] = calibration[i];
